While a flight search is running, the hotel search only starts when the trip has a return or onward segment. For a one-way trip nothing is ever looked up, because no date exists to use as the check-out, even though the destination and arrival date are known. Let the caller of the hotel search start say how many nights to assume for a one-way trip, so that hotels can be searched there too. A real second segment must still decide the check-out, and callers that give no number of nights must see exactly what they get today.

The waiting screen's hotel search hangs on one condition: the segment list must hold more than one entry. Segment 0 supplies the city and the check-in, segment 1 the check-out. When the list has exactly one entry, startHotelsSearchingIfNeeded falls through to Completable.never(), so no place is looked up, no hotel search starts, and the caller is never told anything. The cause is narrow: a one-way trip lacks only a check-out date. Its destination and its date are already there in directSegment.

The missing piece is therefore a length of stay, and this class has no basis for picking one. A fixed number of nights baked in here would start hotel searches for every one-way trip at once, which is a product decision and a change in load nobody has agreed to. I prefer an optional argument on startHotelsSearchingIfNeeded that defaults to 0, where 0 means no stay is assumed. SearchingPresenter calls the method with no arguments, so it keeps compiling and one-way trips there still get the Completable that never completes, until someone passes a number.

The other route I consider is building a made-up return Segment and leaving createSearchHotelsObservable alone. That would mean inventing an origin, a type and a date string only to have the string parsed back into a date one call later, and the fake segment could be mistaken for a real one. Letting the helper take a nullable return segment plus the number of nights is more honest, and it keeps all the date work in one place.

Take a one-way search with the single segment date 2024-05-10 and a stay of 3 nights. Under the present lines there is no way to express the 3, the size check fails, and the result is Completable.never(). Under the new lines the condition passes because the stay is positive, the check-in is 2024-05-10 and the check-out is 2024-05-13. Since the nights are added with LocalDate.plusDays, month ends need no special care: 2024-01-30 plus 3 nights gives 2024-02-02.

Now take two segments dated 2024-05-10 and 2024-05-17. Today that gives a check-out of 2024-05-17, and it must give the same whatever stay is passed. The return segment is consulted first and the assumed stay only when there is none, so passing 3 here changes nothing. A search with three or more segments also goes on using segment 1 for the check-out; whether that is the best choice for complex routes is a separate question that I leave alone.

Zero and negative stays deserve a clear rule. A check-out on or before the check-in makes no sense for a hotel, so anything not above 0 counts as no assumed stay and a one-way search returns Completable.never() as it does now. The empty segment list returns before any of this and is unaffected. I also want the parsing to stay inside the helper, which runs within the flatMapObservable lambda. There a malformed date reaches the subscriber as an error; parsing at the top of the public method would throw straight at the caller instead.

One side effect comes along with the feature. The doOnSuccess step adds the destination's city code to alreadySearchedCityCodes, and this will now also happen for a one-way trip when a stay is given. That seems right, since the city really is being searched, and the set probably exists to avoid repeating such a search. Several comments also become untrue: the class header says only searches with two or more segments start a hotel search, and the remarks around the size check and the final return say much the same. They have to describe the new rule.

Tests should pin four cases: one segment with no argument never completes and never asks for a place; one segment with 3 nights starts the hotel search with a check-out three days after the check-in; two segments with 3 nights still use the second segment's date; and one segment with 0 or -1 nights behaves like the first case. The one-way case should also complete once a final Search.Results arrives.

@@ -5,8 +5,9 @@
  * calls and the map lookup always act on the params current at call time. The reactive methods
  * only build Single, Observable or Completable chains, and callers choose the schedulers. Map
  * coordinates come from resolving each segment's endpoints through the places repository, with a
- * fallback lookup. The hotel search starts only for searches with two or more segments and
- * finishes on the first final result.
+ * fallback lookup. The hotel search starts for searches with two or more segments, and for one-way
+ * searches only when the caller gives a length of stay to assume. It finishes on the first final
+ * result.
  */
 package ru.cyvatix.screen.searching
 
@@ -192,17 +193,21 @@
     /**
      * Completes only when the hotel stream emits a Search.Results with isFinal set; errors from
      * the place lookup or the stream propagate.
-     */
-    fun startHotelsSearchingIfNeeded(): Completable {
+     *
+     * oneWayStayNights is the number of nights to assume when the search has no second segment to
+     * take the check-out from. With the default of 0, or a negative value, a one-way search starts
+     * no hotel search. It is ignored when there is a second segment.
+     */
+    fun startHotelsSearchingIfNeeded(oneWayStayNights: Int = 0): Completable {
         val searchParams = searchParamsRepository.searchParams
         // Completable.never() never completes or errors, so a caller's onComplete never runs for
         // this case.
         if (searchParams.segments.isEmpty()) return Completable.never()
         val directSegment = searchParams.segments[0]
-        // Only searches with at least two segments start a hotel search: segment 0 gives the city
-        // and check-in, segment 1 the check-out.
-        if (searchParams.segments.size > 1) {
-            val returnSegment = searchParams.segments[1]
+        // Segment 0 gives the city and check-in, segment 1 the check-out. Without segment 1 the
+        // check-out comes from the assumed stay, so a hotel search needs one of the two.
+        val returnSegment = searchParams.segments.getOrNull(1)
+        if (returnSegment != null || oneWayStayNights > 0) {
             return placesRepository.getPlaceByIata(directSegment.destination)
                 .doOnSuccess {
                     // Records the destination city code before the search starts; an empty string
@@ -210,28 +215,37 @@
                     hotelsSearchInteractor.alreadySearchedCityCodes.add(it?.cityCode ?: "")
                 }
                 .flatMapObservable {
-                    createSearchHotelsObservable(directSegment, returnSegment, searchParams.passengers)
+                    createSearchHotelsObservable(directSegment, returnSegment, oneWayStayNights, searchParams.passengers)
                 }
                 .filter { it is Search.Results && it.isFinal }
                 .firstElement()
                 .ignoreElement()
         }
-        // A single-segment search also returns a Completable that never completes.
+        // A single-segment search without an assumed stay also returns a Completable that never
+        // completes.
         return Completable.never()
     }
 
     private fun createSearchHotelsObservable(
         segmentDirect: Segment,
-        segmentReturn: Segment,
+        segmentReturn: Segment?,
+        oneWayStayNights: Int,
         passengers: Passengers
     ): Observable<Search> {
         // LocalDate.parse uses the ISO format, so a segment date that is not yyyy-MM-dd throws
-        // DateTimeParseException. andThen subscribes to searchStream only after the background
-        // search start completes.
+        // DateTimeParseException.
+        val checkIn = LocalDate.parse(segmentDirect.date)
+        // A return segment always decides the check-out; the assumed stay counts only without one.
+        val checkOut = if (segmentReturn != null) {
+            LocalDate.parse(segmentReturn.date)
+        } else {
+            checkIn.plusDays(oneWayStayNights.toLong())
+        }
+        // andThen subscribes to searchStream only after the background search start completes.
         return hotelsSearchInteractor.startHotelsCitySearchInBackground(
             segmentDirect.destination,
-            LocalDate.parse(segmentDirect.date),
-            LocalDate.parse(segmentReturn.date),
+            checkIn,
+            checkOut,
             passengers,
             Constants.SearchStartSource.TICKETS_WAITING
         ).andThen(hlSearchRepository.searchStream)
